The two Apex operations treat the class and method names from the class descriptor differently. The REST operation unescapes XML entities before building its lookup key, but the SOAP operation passes the names through untouched. Neither operation checks the names. A blank or missing name, or one containing the "||" separator the REST key relies on, reaches Salesforce or the key conversion and fails there, or picks the wrong target. Both operations should normalize names the same way. They should reject names that cannot identify one Apex class and method with a clear message naming the bad part.

Today invokeApexSoapMethod hands classDescriptor.getClassName() and classDescriptor.getMethodName() straight to the execution builder as the first two lambda arguments. invokeApexRestMethod joins the same two getters with "||", runs StringEscapeUtils.unescapeXml over the joined string, and lets SalesforceUtils.convertApexRestMetadataKeyIdToApexClassType turn that key into the class type. So the same descriptor value can mean different things depending on the operation. A class name of "A&amp;B" reaches the SOAP call as "A&amp;B" but reaches the REST key as "A&B". The REST path does the unescaping because the metadata key values probably arrive XML-escaped from the resolvers. Nothing suggests the SOAP keys are produced any differently, so the SOAP path is the one that is out of step.

The second weakness is that no name is checked at all. If the method name is null, the REST operation builds the string "Acct||null" and asks the conversion to make sense of it, and the SOAP operation passes null into invokeSoapMethod. A name with padding such as " Acct" becomes " Acct||get", which will not match the class that "Acct||get" would. Worst is a name that itself contains "||". Class "A||b" with method "get" gives "A||b||get", and the conversion, which splits on that separator, can no longer tell which part is the class. None of these inputs can be a valid Apex identifier, since Apex names are made of letters, digits and underscores. Failing early with a message that says whether the class name or the method name is wrong is more useful than whatever error comes back from Salesforce or the key parser.

I want one place that turns a raw descriptor name into the name actually used, and both operations should go through it. A private static helper, resolveApexName, takes the raw value and a short description ("class name" or "method name"). It unescapes XML entities, trims surrounding whitespace, rejects the result if it is blank, and rejects it if it contains the separator. A second helper, buildApexRestKey, resolves both names of an ApexRestMetadataKey and joins them. The separator becomes a named constant, so the join and the check cannot drift apart. The value stays exactly "||", because the conversion in SalesforceUtils depends on it and I am not touching that format.

The code itself suggests another way: keep unescaping the joined string in the REST path and only add a check there. That leaves SOAP inconsistent. It also mixes the two names before they are examined, so an error could not say which one was bad. Unescaping each name on its own gives the same result as unescaping the joined string for anything that is a real name, because an entity needs its closing semicolon and cannot span the separator in a meaningful way. I also considered doing the checks inside the withParam mapper so they run within the execution. But the mapper only exists on the REST path, and checking up front keeps both operations symmetric. An exception thrown from the operation method should still be routed through ApexExceptionHandler via the class-level @OnException. That is probably how the handler is wired, but how it classifies an IllegalArgumentException still has to be checked.

For the SOAP operation, the resolved names go into local variables before the builder chain. The withParam order stays class name, method name, payload, so the existing comment about lambda argument order remains true. The method's Javadoc gains a sentence saying the names are normalized like the REST ones. The REST comment that describes joining then unescaping becomes false once unescaping happens per name, so I rewrite it to describe normalizing each name and then joining. The "Acct||get" example stays.

A few inputs show the difference. Class "Acct" and method "get" give "Acct||get" for REST now and afterwards, and "Acct" and "get" for SOAP both times, so well-formed descriptors are unaffected. Class " Acct " with method "get" gives " Acct ||get" today and "Acct||get" afterwards. A SOAP class name "A&amp;B" goes out as "A&amp;B" today and as "A&B" afterwards. That is one behavior change a SOAP caller could notice, and it only touches names that are not valid Apex identifiers either way.

Null handling comes out right without a separate branch. unescapeXml(null) and StringUtils.trim(null) both return null, and StringUtils.isBlank(null) is true. A missing REST method name therefore fails with "The Apex method name must not be blank" instead of producing "Acct||null". An entity that unescapes to whitespace only, such as "&#32;", is also caught as blank after trimming. For the separator case, class "A||b" fails with "The Apex class name 'A||b' must not contain '||'".

I apply the separator check to SOAP names too, even though SOAP never builds that key. A pipe can never appear in a legitimate Apex name, so rejecting it costs nothing. Keeping a single rule for both operations is easier to explain than two.

StringUtils comes from commons-lang3, which the file already uses for StringEscapeUtils, so the only new import is org.apache.commons.lang3.StringUtils. IllegalArgumentException is java.lang and needs none. No public signature changes: both operation methods keep their names, parameters, annotations and return types, so the @Operations registrations on the configurations keep working unchanged.

Tests should cover several cases. A descriptor of "Acct"/"get" must still produce the key "Acct||get" and the same SOAP arguments as before. A padded name must be trimmed. An escaped SOAP name must arrive unescaped. A null, empty or whitespace-only class or method name must raise IllegalArgumentException with the matching description. A name containing "||" must be rejected in both operations before any service call happens.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.mule.extension.salesforce.api.ApexRestMetadataKey;
 import org.mule.extension.salesforce.api.ApexSoapMetadataKey;
 import org.mule.extension.salesforce.internal.config.SalesforceConfiguration;
@@ -43,6 +44,12 @@
   private static final Logger logger = LoggerFactory.getLogger(ApexOperations.class);
 
   /**
+   * Placed between the class name and the method name in the key that
+   * SalesforceUtils.convertApexRestMetadataKeyIdToApexClassType reads back.
+   */
+  private static final String APEX_REST_KEY_SEPARATOR = "||";
+
+  /**
    * Hands the superclass the ApexServiceImpl constructor, which is where the service passed as the
    * first lambda argument comes from.
    */
@@ -52,7 +59,8 @@
 
   /**
    * The request body reaches the service as an unparsed stream, and the response is declared as
-   * XML. execute is given no mapper here, unlike the bulk operations.
+   * XML. execute is given no mapper here, unlike the bulk operations. The class and method names are
+   * normalized and checked the same way as for the REST operation before the call is made.
    */
   @OutputResolver(output = ApexSoapMetadataCategoryResolver.class)
   @MediaType("application/xml")
@@ -60,12 +68,15 @@
 
                                           @MetadataKeyId(ApexSoapMetadataCategoryResolver.class) @ParameterGroup(name = "Apex class definition") ApexSoapMetadataKey classDescriptor,
                                           @Content @TypeResolver(ApexSoapMetadataCategoryResolver.class) InputStream input) {
+    String className = resolveApexName(classDescriptor.getClassName(), "class name");
+    String methodName = resolveApexName(classDescriptor.getMethodName(), "method name");
+
     // The lambda parameters after service match the three withParam calls in order: class name,
     // method name, then payload. Reordering the calls would swap the arguments.
     return newExecutionBuilder(config, connection)
-        .execute((service, className, methodName, payload) -> service.invokeSoapMethod(className, methodName, payload))
-        .withParam(classDescriptor.getClassName())
-        .withParam(classDescriptor.getMethodName())
+        .execute((service, apexClass, apexMethod, payload) -> service.invokeSoapMethod(apexClass, apexMethod, payload))
+        .withParam(className)
+        .withParam(methodName)
         .withParam(input);
   }
 
@@ -81,15 +92,40 @@
 
     logger.debug("User has selected for Apex Rest invocation the following: {}", classDescriptor);
 
-    // The class and method names are joined into one key before conversion. For example, class
-    // "Acct" and method "get" give "Acct||get". XML entities are unescaped first, so "&amp;" in a
-    // name becomes "&". SalesforceUtils then turns the key into the class type handed to
-    // invokeRestMethod.
+    // The class and method names are normalized one by one and then joined into one key before
+    // conversion. For example, class "Acct" and method "get" give "Acct||get". SalesforceUtils then
+    // turns the key into the class type handed to invokeRestMethod.
     return newExecutionBuilder(config, connection)
         .execute((service, classType, requestBody) -> service.invokeRestMethod(classType, requestBody))
-        .withParam(StringEscapeUtils.unescapeXml(classDescriptor.getClassName() + "||" + classDescriptor.getMethodName()),
-                   SalesforceUtils::convertApexRestMetadataKeyIdToApexClassType)
+        .withParam(buildApexRestKey(classDescriptor), SalesforceUtils::convertApexRestMetadataKeyIdToApexClassType)
         .withParam(request);
   }
 
+  /**
+   * Joins the normalized class and method names of a REST class descriptor into the key read by
+   * SalesforceUtils.convertApexRestMetadataKeyIdToApexClassType.
+   */
+  private static String buildApexRestKey(ApexRestMetadataKey classDescriptor) {
+    String className = resolveApexName(classDescriptor.getClassName(), "class name");
+    String methodName = resolveApexName(classDescriptor.getMethodName(), "method name");
+    return className + APEX_REST_KEY_SEPARATOR + methodName;
+  }
+
+  /**
+   * Unescapes XML entities in a name taken from a class descriptor, so "&amp;" becomes "&", and strips
+   * surrounding whitespace. A name that is blank afterwards, or that contains the REST key separator,
+   * cannot identify a single Apex class or method and is rejected.
+   */
+  private static String resolveApexName(String name, String description) {
+    String resolved = StringUtils.trim(StringEscapeUtils.unescapeXml(name));
+    if (StringUtils.isBlank(resolved)) {
+      throw new IllegalArgumentException("The Apex " + description + " must not be blank");
+    }
+    if (resolved.contains(APEX_REST_KEY_SEPARATOR)) {
+      throw new IllegalArgumentException("The Apex " + description + " '" + resolved + "' must not contain '"
+          + APEX_REST_KEY_SEPARATOR + "'");
+    }
+    return resolved;
+  }
+
 }
